The vehicle list search treats whatever is typed as one unbroken piece of text. Typing part of a name followed by part of a plate finds nothing, and a stray space after a plate can empty the list. The rows also give no hint of why they were kept. Search should work by words: a vehicle stays when every typed word occurs in its name or its plate, in any order and ignoring case, and blank text shows all vehicles. Each row should visibly mark the matching parts of the name and plate, but not the event or time, so that people can pick the right vehicle quickly.

Today filter lowercases the whole search text into one string, wanted, and keeps a vehicle if its lowercased name or its lowercased plate contains that string. The two fields are tested separately and the text is never divided. So anything spanning both fields can't match, and every space typed has to be present in the field, in that exact place. The binding code then puts the plain name and plate into the row, with nothing that connects them to the search.

Take a vehicle named "Hilux Norte" with plate "ABC 123". Searching "hilux abc" gives wanted the value "hilux abc"; neither "hilux norte" nor "abc 123" contains it, so the vehicle is dropped although both halves are right. Under the new code the words are "hilux" and "abc"; the first is in the name, the second in the plate, and the vehicle stays. With titleMode "0", the title is marked from 0 to 5 and the subtitle from 0 to 3. Searching "123 " with a trailing space also fails today, because the plate ends at the 3. It now becomes the single word "123", marked from 4 to 7 in the plate.

The smaller alternative is to join name and plate into one string and search that. It would serve "hilux norte abc" but not "abc hilux", and it could match across the artificial seam between the two fields. Trimming alone would only cure the stray space. Requiring each word to occur somewhere in either field covers all of these. It also never loses a vehicle that matches today: a field that contains the whole text contains each of its words, so the result only grows. Vehicles keep the order in which targets supplies them.

Splitting on whitespace can yield an empty first piece, for empty text or for text that starts with a space, so I skip empty pieces. Empty text then has no words and keeps every vehicle, as now. Text made only of spaces changes: today it keeps only vehicles with those spaces in a field, and from now on it keeps all of them, which is what the request means by blank. The class comment says all are held when the text is empty, so it has to be reworded.

A detail of the present condition deserves care. Because of the short-circuit, the plate is not touched when the name already matches, so a vehicle without a plate can sit in the list today. I keep that by testing the name first for every word and reading the plate only when the name lacks it. Lowercasing both fields up front would look tidier but would fail on such a vehicle even with an empty search. For the same reason the marking code has to accept a null value and simply set the text as it is now.

For marking, the words have to outlive the filter call, since rows are bound later. I hold them in a field beside the filter text. Each call to filter replaces them and then triggers notifyDataSetChanged, so rows are rebound with the current words, and a recycled row gets entirely new text with no old marks left on it. For the colour I use the text view's own highlight colour as a background. Bold would be a poor choice, because a title may well be bold already, and a fixed colour could clash with the theme.

The subtitle is the plate or name followed, when there is a position, by the event and the time. Only the first part is searched, so only that part may be marked; otherwise "motor" typed to find a vehicle by name would also light up an event containing that word and suggest a match that isn't one. The marking method therefore takes both the full text and the searched value it begins with, and looks for words only in the latter. The displayed characters stay exactly as they are.

Positions found in lowercased text are used on the original text, and lowercasing can change the length: outside Turkish and similar locales, "İ" becomes two characters. If the lengths differ, I leave that text unmarked instead of marking the wrong letters or running past the end. The vehicle is still found, which matters more than the mark. Overlapping words such as "ab" and "b" are harmless, since both spans set the same background colour.

The vehicle list screen checks whether items has any entries, and that keeps working, since items is still a plain list replaced on each search. Tests should pin down words split across name and plate, reversed order, a trailing space, blank text, one word matching and another missing, and a plate that is absent while the name matches. For the rows, they should check the span ranges from the example above and that an event containing the word carries no mark.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * The vehicle list's rows. titleMode "0" titles a row with the vehicle's name and subtitles it with
  * its plate; any other value the other way round. items holds the vehicles that match the search
- * text (all of them when it is empty); a tapped row goes to the listener.
+ * text (all of them when it has no words), and their rows mark the matching parts; a tapped row
+ * goes to the listener.
  */
 public final class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.Holder> {
     public final String titleMode;
@@ -26,6 +30,7 @@
     public List<Target> items = new ArrayList<>();
     private List<Target> targets = new ArrayList<>();
     private String filter = "";
+    private List<String> words = new ArrayList<>();
 
     public VehicleListAdapter(String titleMode, VehicleSelectionListener listener) {
         this.titleMode = titleMode;
@@ -37,14 +42,13 @@
         filter(filter);
     }
 
-    /** Keeps the vehicles whose name or plate contains the text, ignoring case. */
+    /** Keeps the vehicles that have every word of the text in their name or plate, ignoring case. */
     public void filter(String text) {
         filter = text;
-        String wanted = text.toLowerCase(Locale.getDefault());
+        words = wordsOf(text);
         List<Target> matching = new ArrayList<>();
         for (Target target : targets) {
-            if (target.getIdent().toLowerCase(Locale.getDefault()).contains(wanted)
-                    || target.getLicPlate().toLowerCase(Locale.getDefault()).contains(wanted)) {
+            if (matches(target)) {
                 matching.add(target);
             }
         }
@@ -61,16 +65,57 @@
     public void onBindViewHolder(Holder holder, int index) {
         Target target = items.get(index);
         boolean byName = "0".equals(titleMode);
-        holder.title.setText(byName ? target.getIdent() : target.getLicPlate());
+        String title = byName ? target.getIdent() : target.getLicPlate();
+        showMarked(holder.title, title, title);
         Position position = target.getPosition();
         String subtitle = byName ? target.getLicPlate() : target.getIdent();
-        holder.subtitle.setText(position == null ? subtitle : subtitle + " - " + position.getEvent() + " - " + position.getGpsTime());
+        showMarked(holder.subtitle,
+                position == null ? subtitle : subtitle + " - " + position.getEvent() + " - " + position.getGpsTime(),
+                subtitle);
         holder.itemView.setOnClickListener(view -> listener.showVehicleOnMap(target));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> found = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(Target target) {
+        for (String word : words) {
+            if (!target.getIdent().toLowerCase(Locale.getDefault()).contains(word)
+                    && !target.getLicPlate().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the text, marking the search words in the searched value that it begins with. */
+    private void showMarked(TextView view, String text, String searched) {
+        String lower = searched == null ? null : searched.toLowerCase(Locale.getDefault());
+        // Lower case can differ in length; its indexes would then mark the wrong letters.
+        if (lower == null || lower.length() != searched.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            for (int start = lower.indexOf(word); start >= 0; start = lower.indexOf(word, start + word.length())) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(marked);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
